The map entry action only works when the entry's key is still unbound. If the key end is already bound, for example as a parameter or through an earlier action, the action estimates infinite cost. So a pattern that knows the key and wants the value stored under it gets no cheap plan. If the action ran anyway, it would walk every entry and rebind the key to other keys. A bound key should work as a lookup: only the entries stored under that key in the source's maps are considered, the unbound value end is bound, and the key is left alone.

Today the action builds one flat list of every entry in every map the bound source holds, and walks it across match calls. For each entry it binds the key node. It also binds the value node when the link has a value end that is still unbound. `doEstimateCardinality` returns the total entry count when the key is unbound. When the key is bound it returns `Double.POSITIVE_INFINITY`, and the comment says a bound key leaves nothing for the action to bind.

That comment holds only when the value end is absent or already bound. If the key is bound and the value end is not, there is still something to bind: the value, or values, stored under that key. The matcher probably prefers actions with small estimates, so this action is never picked for a pattern that knows the key and wants the value. Any other way to reach the value would have to scan entries elsewhere.

Even if the action were run with a bound key, `match` would misbehave. It calls `addBinding` for the key node on every accepted entry. It checks the key only with `instanceMatchesSPO`, not against the existing binding. With a map {a→b, c→d} and the key bound to a, the walk could yield c→d and rebind the key to c. So the infinite estimate is the only thing keeping this path from giving wrong results. It is a guard, not a design.

What I want is a second mode, chosen when the match state is created. If the key node is bound at that point, the entries are only those stored under the bound key, taken from each of the source's maps. The key is never rebound. The value end is handled as it is now: bound if unbound, compared if bound, ignored if absent. If the key is unbound, nothing changes.

For the lookup I use `indexOfKey` on each `EMap` and take the entry at that index with `get(int)`. This returns the `Map.Entry` object itself, not just the value. That matters because the matching history is keyed on the entry object, and it should stay that way in both modes. With an int argument, Java picks the list's `get(int)` over the map-style `get(Object)`, so the call is not ambiguous. An `EMap` holds at most one entry per key, so each map adds zero or one entry. Across several maps I keep the order `getMaps` returns them in, as `getEntries` already does.

The other option is to filter the full entry list by key equality inside `match` and keep a single iterator. That keeps the code shorter. But it costs a full scan of every map for what is a keyed lookup, and the estimate would either have to count everything or repeat the filter. Building the short list up front gives an honest estimate and a cheap iterator, and the match loop stays the same shape.

The mode must be fixed per match state, not worked out on each `match` call the way `bindValue` is. The iterator's contents depend on whether the key was bound when it was made. If `match` later decided to bind the key over a list filtered by an earlier binding, the two would disagree. So the match state gets a `keyed` flag next to its iterator, set by `createMatchState`, and `match` derives `bindKey` from it. `bindValue` stays computed per call, as its comment explains.

In `match`, a keyed entry's key equals the bound key by construction, because `indexOfKey` uses equality. So the `instanceMatchesSPO` check on the key applies only when the key is being bound. The key binding is added only in that case too. The value logic is unchanged, including the rule that refuses to bind a value identical to its key. The history check and update are unchanged as well.

For the estimate with a bound key, I return the number of matching entries when the value end exists and is unbound, which is the number of maps holding the key. When there is no value end, or it is already bound, the action still has nothing to bind, and it keeps returning `Double.POSITIVE_INFINITY` as before. The unbound-key branch still returns `getEntries().size()`, counted before any SPO or history filtering, and the keyed count works the same way. The class comment, the file header and the constructor comment all claim the key is always bound here, and the estimate comment claims a bound key leaves nothing to bind. Each needs mending.

Take the example from the existing comment, a single map {a→b, c→c}, with a value end on the link. With the key bound to a and the value unbound, the current code estimates infinity. If forced to run, it would rebind the key to a and then refuse c→c. With the new code the estimate is 1. The state holds only a→b, and one match binds the value to b without touching the key. A second call finds the iterator empty and returns an invalid transaction. With the key bound to c, the estimate is also 1. But the entry c→c is refused because the value is the same object as the key, so no match results, just as an unbound-key walk would refuse that entry.

With two maps, {a→b} and {a→d}, and the key bound to a, the estimate is 2. The matches bind the value to b, then to d, in map order. If the value end is already bound to d, the estimate stays infinite. If the action is run anyway, the keyed list holds both entries and only a→d passes the equality check. That gives a valid transaction with no new bindings, which acts as an existence check. That seems the right meaning for it.

To share the variable lookups, I pull out small helpers for the source's current value and the bound key's value. Each uses the same `this.matcher.getVariable(...).getValue()` call the file already makes for the source and value nodes. `getEntries` switches to the source helper without changing its behaviour. The constructor, `clonePristine` and `toString` keep their signatures, so the builder's construction call compiles as before. The unbound-key path gives the same entries, estimate and bindings as today.

Edge cases: a bound key absent from every map gives an estimate of 0 and an empty iterator. That is correct and lets the planner fail fast. A source with no maps behaves the same. If the bound key's value is null, the lookup passes null to `indexOfKey`. The EMF basic map implementation probably handles null keys, but that still has to be checked if null bindings can reach this point.

Tests should pin down the following. A bound key with an unbound value end gets a finite estimate equal to the number of maps containing the key, and binds only the value. The key binding is never replaced. The self-referencing entry is still refused in keyed mode. A bound value acts as a filter in keyed mode. Entries from several maps come out in map order, each once, through the history. And the unbound-key path, including its estimate, is unchanged for the {a→b, c→c} map.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of every map the bound source holds and binds one entry per match call: the
- * key end always, and the value end only when the link has one that is still unbound. getEntries
- * collects the entries of all the source's maps through the map check action's getMaps.
- * createMatchState stores an iterator over them, which match advances until an entry fits. A value
- * end that is already bound works as a filter instead of being bound. Each accepted entry is
- * recorded in the matching history so it is not returned twice.
+ * key end unless it is already bound, and the value end only when the link has one that is still
+ * unbound. getEntries collects the entries of all the source's maps through the map check action's
+ * getMaps; when the key end is already bound, getEntriesForKey collects only the entries stored
+ * under that key instead. createMatchState stores an iterator over them, which match advances
+ * until an entry fits. A value end that is already bound works as a filter instead of being bound.
+ * Each accepted entry is recorded in the matching history so it is not returned twice.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -34,7 +35,9 @@
 
 /**
  * Binds the key end of a map entry link, and its value end if the link has an unbound one, to each
- * entry of the bound source's maps. A bound value end must equal the entry's value.
+ * entry of the bound source's maps. A bound key end is looked up in each map instead, so only the
+ * entries stored under it are considered and the key is not bound again. A bound value end must
+ * equal the entry's value.
  */
 public class MLSDMMapEntryMatchingAction extends
 		MLSDMMatchingAction
@@ -75,19 +78,26 @@
 		this.valueNode = valueNode;
 		this.keyNode = keyNode;
 
-		// Only the source is required. The key is bound here, and the value end may be bound or
-		// unbound.
+		// Only the source is required. The key is bound here unless it is already bound, and the
+		// value end may be bound or unbound.
 		this.addRequiredBinding(sourceNode);
 	}
 
 	/**
-	 * A bound key leaves nothing for this action to bind, hence the infinite estimate. Otherwise
-	 * the estimate is the total entry count over all maps, e.g. maps with 3 and 2 entries give 5.
+	 * With an unbound key the estimate is the total entry count over all maps, e.g. maps with 3 and
+	 * 2 entries give 5. With a bound key only an unbound value end is left to bind, and the
+	 * estimate is the number of maps holding that key, as each holds at most one entry for it. A
+	 * bound key with no value end or a bound one leaves nothing for this action to bind, hence the
+	 * infinite estimate.
 	 */
 	@Override
 	protected double doEstimateCardinality()
 	{
-		return this.keyNode.isBound() ? Double.POSITIVE_INFINITY : this.getEntries().size();
+		if (!this.keyNode.isBound())
+		{
+			return this.getEntries().size();
+		}
+		return this.valueNode != null && !this.valueNode.isBound() ? this.getEntriesForKey(this.getKeyValue()).size() : Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -98,19 +108,59 @@
 	private List<Map.Entry<Object, Object>> getEntries()
 	{
 		List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>();
-		for (EMap<Object, Object> map : MLSDMMapCheckMatchingAction.getMaps(this.matcher, this.matcher.getVariable(this.sourceNode.getSpo().getName()).getValue()))
+		for (EMap<Object, Object> map : MLSDMMapCheckMatchingAction.getMaps(this.matcher, this.getSourceValue()))
 		{
 			entries.addAll(map);
 		}
 		return entries;
 	}
 
+	/**
+	 * Collects, in the order getMaps returns the maps, the entry each of the source's maps stores
+	 * under the given key. A map holds at most one such entry, and maps without the key add none.
+	 * The entry objects themselves are returned, so the matching history sees the same objects as
+	 * with getEntries.
+	 */
+	private List<Map.Entry<Object, Object>> getEntriesForKey(Object key)
+	{
+		List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>();
+		for (EMap<Object, Object> map : MLSDMMapCheckMatchingAction.getMaps(this.matcher, this.getSourceValue()))
+		{
+			int index = map.indexOfKey(key);
+			if (index >= 0)
+			{
+				entries.add(map.get(index));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The object currently bound to the source node.
+	 */
+	private Object getSourceValue()
+	{
+		return this.matcher.getVariable(this.sourceNode.getSpo().getName()).getValue();
+	}
+
+	/**
+	 * The object currently bound to the key node; only meaningful while the key node is bound.
+	 */
+	private Object getKeyValue()
+	{
+		return this.matcher.getVariable(this.keyNode.getSpo().getName()).getValue();
+	}
+
 	@Override
 	public MatchState createMatchState()
 	{
 		// The list is built fresh here, so the iterator walks that list and not the maps
-		// themselves.
-		return new MLSDMMapEntryMatchState(this.getEntries().iterator());
+		// themselves. A key that is already bound narrows it to the entries stored under that key.
+		if (this.keyNode.isBound())
+		{
+			return new MLSDMMapEntryMatchState(this.getEntriesForKey(this.getKeyValue()).iterator(), true);
+		}
+		return new MLSDMMapEntryMatchState(this.getEntries().iterator(), false);
 	}
 
 	@Override
@@ -123,7 +173,12 @@
 		// calls.
 		boolean bindValue = this.valueNode != null && !this.valueNode.isBound();
 
-		Iterator<Map.Entry<Object, Object>> entries = ((MLSDMMapEntryMatchState) matchState).entries;
+		MLSDMMapEntryMatchState state = (MLSDMMapEntryMatchState) matchState;
+		// Fixed when the match state was created: with a bound key the iterator holds only the
+		// entries stored under that key, and the key node must not be bound again.
+		boolean bindKey = !state.keyed;
+
+		Iterator<Map.Entry<Object, Object>> entries = state.entries;
 		while (entries.hasNext())
 		{
 			Map.Entry<Object, Object> entry = entries.next();
@@ -141,12 +196,15 @@
 				valueMatches = this.valueNode == null || Objects.equals(entry.getValue(), this.matcher.getVariable(this.valueNode.getSpo().getName()).getValue());
 			}
 
-			// The Map.Entry object itself is the history key, and the key must fit the key pattern
-			// object.
-			if (valueMatches && this.matcher.instanceMatchesSPO(entry.getKey(), this.keyNode.getSpo()) && this.matcher.checkMatchingHistory(this.getPatternConstraint(), entry))
+			// The Map.Entry object itself is the history key. A key that is bound here must fit the
+			// key pattern object; a key that was already bound equals the entry's key by lookup.
+			if (valueMatches && (!bindKey || this.matcher.instanceMatchesSPO(entry.getKey(), this.keyNode.getSpo())) && this.matcher.checkMatchingHistory(this.getPatternConstraint(), entry))
 			{
 				this.matcher.updateMatchingHistory(this.getPatternConstraint(), entry);
-				this.addBinding(transaction, this.keyNode, entry.getKey());
+				if (bindKey)
+				{
+					this.addBinding(transaction, this.keyNode, entry.getKey());
+				}
 				if (bindValue)
 				{
 					this.addBinding(transaction, this.valueNode, entry.getValue());
@@ -192,9 +250,16 @@
 	{
 		private final Iterator<Map.Entry<Object, Object>>	entries;
 
-		private MLSDMMapEntryMatchState(Iterator<Map.Entry<Object, Object>> entries)
+		/**
+		 * Whether the key node was already bound when this state was created, so that the entries
+		 * are only those stored under that key.
+		 */
+		private final boolean								keyed;
+
+		private MLSDMMapEntryMatchState(Iterator<Map.Entry<Object, Object>> entries, boolean keyed)
 		{
 			this.entries = entries;
+			this.keyed = keyed;
 		}
 	}
 }
